The single-sprite player form of Effect can only play an animation once: advance stops on the last frame and isFinished turns true. An icon or idle animation that should cycle forces every caller to check for the end and restart it. I want a way to choose an animation that repeats from its first frame and never finishes. Existing callers of setAnimation(anim) and advance must behave exactly as they do today.

Today setAnimation(anim) stores the animation, sets frameIndex to 0 and clears done. advance moves to the next frame while frameIndex + 1 is below frameCount(animIndex). Otherwise it sets done, and from then on every advance returns at once. So the player always plays once and holds its last frame. The game drives some of these players tick after tick, for example an icon effect that is advanced on each update and a preview that checks isFinished. For anything meant to keep cycling, the caller has to notice the end and call setAnimation again. That costs one tick on the last frame and spreads the same restart logic across callers.

I want to add a second form, setAnimation(anim, loop). It sets a private looping flag along with the animation. The present one-argument setAnimation becomes a call to it with false, so every existing call, such as setAnimation(0) on the preview, keeps the play-once behaviour. Choosing a new animation also resets the flag, which seems right: looping is a property of the animation being played, not of the effect for good. I considered a separate public switch on the effect. A switch would keep looping across later setAnimation calls and make it easy to forget. Tying the flag to the call that picks the animation avoids that. The list effects (types 1 to 5) are untouched. Type 1 already replays while it travels, through its own branch in update.

In advance, the end branch gains a middle case. If the animation is looping, frameIndex goes back to 0 and done stays false. Otherwise done is set as before. I read frameCount once into a local. The wrap happens only when that count is above 0, so a player with no sprite still finishes at once instead of sitting on frame 0 forever. A one-frame animation that loops simply stays on frame 0 and never reports finished. Since done never becomes true for a looping animation, isFinished stays false, and its comment ("once the animation has shown its last frame") still fits. The class comment says advance stops on the last frame and isFinished then turns true. I extend it to mention the looping case so it stays accurate.

Take a three-frame animation at frameIndex 2. Under the present lines, advance sets done, frameIndex stays 2, and isFinished returns true. After setAnimation(anim, true), the same advance sets frameIndex to 0, and isFinished returns false. The next two advances give frames 1 and 2, and the cycle repeats. After setAnimation(anim) or setAnimation(anim, false), the old result is unchanged.

A test should pin down four things. A looping three-frame animation advanced six times from a fresh setAnimation ends on frame 0 and never reports finished. The one-argument form still finishes and holds frame 2. Calling setAnimation(anim) after a looping one clears the loop. A looping player without a sprite still finishes on its first advance.

@@ -4,7 +4,8 @@
  * One animated thing on the screen, in two uses.
  *
  * The player (Sprite, x, y, Object) plays one animation of one sprite: setAnimation picks and restarts it,
- * advance steps it (it stops on its last frame, and isFinished then turns true), draw shows the current frame.
+ * advance steps it (it stops on its last frame, and isFinished then turns true; an animation chosen to loop
+ * starts again from its first frame instead and never finishes), draw shows the current frame.
  *
  * The other forms make the one-shot effects of GameCanvas's layered list. update steps them by type and
  * render draws them; a finished effect sets type to 0 (the list then drops it) and leaves the active count
@@ -55,6 +56,8 @@
 	private int palette = -1;
 	/** The player's animation has shown its last frame. */
 	private boolean done;
+	/** The player's animation starts again after its last frame instead of stopping. */
+	private boolean looping;
 	/** Ticks since the start (after the delay). */
 	private int age;
 	/** Travel target (8.8) and ticks left to reach it. */
@@ -171,21 +174,31 @@
 		steps = c > 0 ? c : 1;
 	}
 
-	/** Choose animation anim and restart it. */
+	/** Choose animation anim and restart it; it stops on its last frame. */
 	public void setAnimation( int anim )
+	{
+		setAnimation( anim, false );
+	}
+
+	/** Choose animation anim and restart it; with loop it plays again from frame 0 after its last frame and never finishes. */
+	public void setAnimation( int anim, boolean loop )
 	{
 		animIndex = anim;
 		frameIndex = 0;
 		done = false;
-	}
-
-	/** One tick of the player: the next frame, or finished on the last one. */
+		looping = loop;
+	}
+
+	/** One tick of the player: the next frame, back to the first when looping, or finished on the last one. */
 	public void advance()
 	{
 		if ( done )
 			return;
-		if ( frameIndex + 1 < frameCount( animIndex ) )
+		int c = frameCount( animIndex );
+		if ( frameIndex + 1 < c )
 			frameIndex++;
+		else if ( looping && c > 0 )
+			frameIndex = 0;
 		else
 			done = true;
 	}
